The host window is dimmed as soon as the red envelope popup is constructed, not when it appears. A popup that is built but never shown leaves the Activity dimmed for good. A popup shown again after a dismiss is not dimmed at all. The dimming should follow what is on screen: dim while the popup is visible and restore full brightness when it closes.

Today `initView` ends by calling `setBackground(0.6f)`. That sets the alpha of the host Activity's window attributes during construction. The overridden `dismiss` sets it back to 1f after `super.dismiss()`. So dimming is tied to the object's lifetime, while brightening is tied to dismissal. The class comment promises dimming "while the popup is shown", and the code does not keep that promise.

Take a popup that is created, shown, dismissed and shown again. Today the window alpha goes 0.6 at construction, stays 0.6 while shown, goes to 1 on dismiss, and stays 1 on the second show, so the second display is not dimmed. If the popup is created and never shown, alpha stays 0.6 and nothing restores it. Both callers create the popup, wire the listener and call `dismiss()` from the send callback. A caller whose show is skipped, or that keeps the instance for reuse, hits one of these cases.

The fix is to move the dimming to the point where the popup actually appears. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. In the platform `PopupWindow`, the shorter `showAsDropDown` overloads delegate to the four-argument one, so these two overrides cover every public way of showing it. Each calls super first and then dims through a small helper. The helper checks `isShowing()`, because `PopupWindow` returns early without showing when it is already showing or has no content. Dimming after a show that did nothing would leave the host dark with no popup to dismiss. The `setBackground(0.6f)` call leaves `initView`.

I considered keeping construction-time dimming and only re-dimming on a second show. That would still leave the never-shown case dark, so tying it to show is the cleaner rule. I also considered listening through `setOnDismissListener`. The existing `dismiss` override already restores the alpha, and callers may set their own dismiss listener, so I leave the restore path as it is.

With the new lines, the same sequence gives: construction leaves alpha untouched at 1, the first show sets 0.6, dismiss sets 1, and the second show sets 0.6 again. Construct-and-never-show leaves the window at 1. A second `showAtLocation` while the popup is already visible makes super return early. `isShowing()` is still true, so alpha is set to 0.6 again, which is harmless. A test should check the host window's alpha after construction (1), after showing (0.6), after dismiss (1) and after re-showing (0.6). It should also cover a drop-down show. The dim value stays 0.6, and nothing about the listener, selections or layout changes.

@@ -157,7 +157,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setBackground(0.6f);
     }
 
     /**
@@ -168,6 +167,31 @@
         lp.alpha = values; // 0.0-1.0
         this.mContext.getWindow().setAttributes(lp);
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host only once the popup is really on screen, so a popup that is built but never
+     * shown leaves the Activity untouched, and showing it again after a dismiss dims it again.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackground(0.6f);
+        }
     }
 
     @Override
